The action chips always sit exactly 8 apart, both between chips in a row and between wrapped rows, and every chip always has corners of radius 18. Screens that want a tighter or looser grid, or squarer chips, cannot get one without copying the whole lambda. Callers building the chip list should be able to choose the gap between chips in a row, the gap between rows and the chip corner radius. Existing callers must keep today's look, and values that are negative or not finite should be refused when the list is built.

This lambda has two kinds. Kind 0 walks the items as SupportAction entries and draws one clickable text chip per action. Any other kind is the container: it builds a row modifier, makes two arrangements and hands a freshly built kind-0 ChipListContent to y.g0_2.a as its content. The look of that grid is pinned by two literals. In the container, `final float spacing = 8;` feeds both `y.j.g(spacing)` calls, so the horizontal and vertical gaps are always the same and always 8. In the chip loop, `final float radius = 18;` feeds both the clip shape `f0.e_2.a(radius)` and the border shape passed to `ka.m_2.q`.

Nothing a caller passes reaches either number. The constructor takes items, the selectable flag, colors, the callback and the kind, and that is all. A screen wanting a denser list or less rounded chips has no way in short of duplicating the lambda.

The knobs belong on the lambda itself. The container builds the inner kind-0 lambda with `new ChipListContent(items, selectable, colors, callback, 0)`, so whatever a caller sets on the outer instance has to travel into that inner one, or the radius would be lost at the container boundary. I therefore add three final fields, horizontalSpacing, verticalSpacing and chipRadius, next to the existing ones, and pass all three into the nested construction. Kind 0 reads only chipRadius and the container reads only the two spacings, but carrying all three keeps the inner instance a faithful copy and costs nothing.

Two spacings rather than one follow from the code: y.g0_2.a already takes separate horizontal and vertical arrangements, and the file only ties them together by passing the same local twice. Splitting them lets a caller ask for a wide gap between chips and a narrow gap between wrapped rows, which a single value could not express.

Compatibility decides the constructor shape. The only known caller builds the container with the five-argument constructor and kind 1, wrapped in a c1.a_2. That call has to keep compiling and drawing exactly what it draws today. So the five-argument constructor stays and delegates to a new eight-argument constructor, passing 8, 8 and 18 through two public constants, DEFAULT_SPACING and DEFAULT_CHIP_RADIUS. Those constants replace the bare literals, so anyone reading the defaults finds them in one place. The public field names already used (items, selectable, colors, onSelect, kind) keep their names and meaning.

I considered a setter-style or builder approach, but every field here is final and the class is a plain value that the composer re-creates. A second constructor matches that. Putting the numbers in a composition local would also work, but nothing in this file reads configuration that way; it only reads w8_2.a for the text style.

Validation is new behaviour and only reachable through the new constructor. A negative gap or radius has no sensible meaning here. NaN or infinity would slip into y.j.g or f0.e_2.a and fail somewhere far from the call that caused it. A small static helper, requireNonNegative, throws IllegalArgumentException naming the parameter and the value. It tests `!(value >= 0)` so that NaN is rejected along with negatives, and it also rejects infinities via Float.isInfinite. Zero is allowed, since chips that touch and square corners are reasonable choices. The five-argument path passes only the constants, so it can never throw, and today's caller is unaffected.

Take the existing caller first. It builds kind 1 with the five-argument constructor. Before, the container computes `y.j.g(8)` twice and the nested chips round to 18. After, the delegation sets horizontalSpacing 8, verticalSpacing 8 and chipRadius 18. The container calls `y.j.g(horizontalSpacing)` and `y.j.g(verticalSpacing)`, which are both 8, and the nested kind-0 instance receives 18 and uses it for the radius. The output is the same.

Now a caller passing kind 1 with spacings 12 and 4 and radius 10. Today that call cannot be written at all. With the new constructor, the container's horizontal arrangement becomes `y.j.g(12)` and the vertical one `y.j.g(4)`. The inner lambda is constructed with 12, 4 and 10, so every chip's clip and border use `f0.e_2.a(10)`. A caller passing a horizontal spacing of -1 gets an IllegalArgumentException with the message "horizontalSpacing must be a non-negative number, got -1.0" at construction, before anything is composed.

Other parts have to stay consistent. The local `spacing` in the container disappears, because it would otherwise shadow nothing useful and keep the literal alive. The comment above the nested construction says the inner lambda captures items, selection flag, colors and callback, and it must now mention the spacing and radius as well. The header comment describes spacing of 8 and must instead describe the configurable values and the defaults the five-argument constructor keeps. The skip logic based on `changed & 0x11` and composer.A() is untouched. So are the remembered ClickActions, the group key -103852817, the c1.f_2.b key -518735935 and the argument masks passed to y.g0_2.a, so composition slot layout does not shift.

For tests I would pin down four things. The five-argument constructor yields fields 8, 8 and 18. The eight-argument constructor stores exactly what it is given, including zero. Negative, NaN and infinite values for each of the three parameters throw IllegalArgumentException naming that parameter. And invoking the container kind builds an inner lambda whose chipRadius equals the outer one. That last check is the easiest to get wrong, because forgetting to forward the values into the nested construction would silently restore 18 for every chip.

@@ -1,8 +1,10 @@
 /*
  * A three-argument composable content lambda with two kinds. Kind 0 draws one clickable text chip
- * per SupportAction in items. Any other kind lays out a container with horizontal and vertical
- * spacing of 8, whose content is a new kind-0 ChipListContent over the same items, colors and
- * callback. Both kinds skip their drawing when the changed bits and composer.A() allow it.
+ * per SupportAction in items, with corners rounded by chipRadius. Any other kind lays out a
+ * container with horizontalSpacing between chips in a row and verticalSpacing between rows, whose
+ * content is a new kind-0 ChipListContent over the same items, colors, callback, spacing and
+ * radius. The five-argument constructor keeps spacing of 8 both ways and a radius of 18. Both
+ * kinds skip their drawing when the changed bits and composer.A() allow it.
  */
 package app.screens;
 
@@ -24,6 +26,15 @@
     public final q0.r0_2 colors;
     public final Function1 onSelect;
     public final int kind;
+    // Gap between neighbouring chips in one row and between wrapped rows. Only the container kind
+    // reads these, but they are carried into the nested kind-0 lambda unchanged.
+    public final float horizontalSpacing;
+    public final float verticalSpacing;
+    // Corner radius used for both the clip shape and the border of every chip.
+    public final float chipRadius;
+
+    public static final float DEFAULT_SPACING = 8;
+    public static final float DEFAULT_CHIP_RADIUS = 18;
 
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
@@ -49,7 +60,7 @@
                         // colorScheme.A. The same flag is also passed to the clickable modifier
                         // below.
                         final long textColor = enabled ? colorScheme.a : colorScheme.A;
-                        final float radius = 18;
+                        final float radius = chipRadius;
                         final f0.d_2 shape = f0.e_2.a(radius);
                         final g1.o_2 chipModifier = ka.m_2.q(x1.c_2.C(g1.l_2.a, shape), 1, colorScheme.B, f0.e_2.a(radius));
                         final m2.h_2 role = new m2.h_2(0);
@@ -85,25 +96,37 @@
             composer.N();
         } else {
             final g1.o_2 rowModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.b(g1.l_2.a, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
-            final float spacing = 8;
-            final y.g_2 horizontalArrangement = y.j.g(spacing);
-            final y.g_2 verticalArrangement = y.j.g(spacing);
+            final y.g_2 horizontalArrangement = y.j.g(horizontalSpacing);
+            final y.g_2 verticalArrangement = y.j.g(verticalSpacing);
             final Function1 callback = onSelect;
             // The nested kind-0 lambda is wrapped by c1.f_2.b under a fixed key and captures the
-            // current items, selection flag, colors and callback.
+            // current items, selection flag, colors, callback, spacing and chip radius.
             y.g0_2.a(rowModifier, horizontalArrangement, verticalArrangement, 0, 0, null,
-                    c1.f_2.b(-518735935, new ChipListContent(items, selectable, colors, callback, 0), composer),
+                    c1.f_2.b(-518735935, new ChipListContent(items, selectable, colors, callback, 0,
+                            horizontalSpacing, verticalSpacing, chipRadius), composer),
                     composer, 1573302, 56);
         }
         return Unit.INSTANCE;
     }
 
     public ChipListContent(final List items, final boolean selectable, final q0.r0_2 colors, final Function1 onSelect, final int kind) {
+        this(items, selectable, colors, onSelect, kind, DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_CHIP_RADIUS);
+    }
+
+    // Spacing and radius must be finite and not negative; zero is allowed.
+    public ChipListContent(final List items, final boolean selectable, final q0.r0_2 colors, final Function1 onSelect,
+            final int kind, final float horizontalSpacing, final float verticalSpacing, final float chipRadius) {
+        requireNonNegative("horizontalSpacing", horizontalSpacing);
+        requireNonNegative("verticalSpacing", verticalSpacing);
+        requireNonNegative("chipRadius", chipRadius);
         this.kind = kind;
         this.items = items;
         this.selectable = selectable;
         this.colors = colors;
         this.onSelect = onSelect;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        this.chipRadius = chipRadius;
     }
 
     // The code casts this lambda to the Function3 stand-in; f is its invoke.
@@ -111,4 +134,11 @@
     public Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    private static void requireNonNegative(final String name, final float value) {
+        // !(value >= 0) also rejects NaN, which would otherwise reach the arrangement or shape.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+    }
 }
